The config value selector picks its conversion from a bare integer, and any integer other than 0 or 1 quietly falls through to the toJsonString conversion. The string translation therefore has no case of its own. A mistyped or stale selector code is never reported: it produces a JSON string where the caller may have expected something else. The selector codes should be named and explicit, each supported conversion should have its own case, and an unknown code should be refused as soon as the selector is built rather than handled silently. FETCH_BOOLEAN and the other existing selectors must behave exactly as they do today.

Today the class holds a single public int, `selector`, and `apply` switches on it with `case 0`, `case 1` and a `default`. Case 0 calls `b()` on a `k_2`, case 1 calls `toJson`, and everything else goes to `toJsonString`. The field comment says outright that `TRANSLATE_SECOND` holds 2 and "falls to the default branch". The string conversion is only reached because nothing else matched. It is not chosen on purpose.

The real weakness is the public constructor. `new ConfigValueSelector(5)` or `new ConfigValueSelector(-1)` builds without complaint. Its `apply` then casts its argument to `TwoPlayerBoardGameState` and returns `toJsonString` of it. A caller that meant some other conversion, or got a code from a stale table, gets a plausible string back and no hint that anything went wrong. The magic numbers 0, 1 and 2 also appear only as literals, so the three instances and the `apply` switch are tied together by convention alone.

I want three named int constants for the codes. The instances are built from those constants, and each supported conversion gets its own labelled case in `apply`, including the string translation. The constructor checks the code against the range those constants span and throws `IllegalArgumentException` naming the bad value. Since the constructor guarantees the range, the `default` in `apply` can no longer be reached through normal construction. I make it throw `IllegalStateException` instead of quietly translating. That keeps the switch honest if a code is ever added to the constants but not to `apply`.

The code itself suggests another route: turning the selector into an enum. That would break the public `int selector` field and the public `ConfigValueSelector(int)` constructor, and other code may rely on both. Plain `static final int` constants are compile-time constants, so they work as case labels. The field keeps its type and name, and the constructor keeps its signature. The only difference a caller can observe is that out-of-range codes are now rejected.

The `andThen` and `compose` overrides each switch over the same three numeric branches, and every branch calls the same interface default. Those switches are another place where the selector codes are spelled out as numbers for no reason. Once the codes are named, keeping three identical numeric branches would be misleading. I collapse each override to a single delegation to `a7.e_2.super`. This keeps the overrides and what they return, and removes the last bare selector numbers from the class. The header comment says these overrides delegate "whatever the selector", and that stays true. I reword it anyway so it describes the named codes and the rejection of unknown ones. The field's doc comment has to change too, because its remark about 2 falling to the default branch becomes false.

Now some concrete inputs. `FETCH_BOOLEAN.apply(v)` for a `k_2` `v` returns `v.b()` before and after, and `RemoteConfigImpl.getBoolean` still unboxes that as a `Boolean`. `TRANSLATE_SECOND.apply(s)` for a state `s` returns `toJsonString(s)` before and after, but now through its own case rather than the default. `new ConfigValueSelector(5)` succeeds today, and its `apply(s)` returns `toJsonString(s)`. With the change, that constructor call throws `IllegalArgumentException` with the message "Unknown config value selector: 5". `new ConfigValueSelector(-1)` behaves the same way, because the check rejects anything below the fetch-boolean code as well as anything above the string code.

There are a few edge cases. The three public instances are initialised from the constants. Even though those are compile-time constants, declaring them after the instances would be an illegal forward reference, so I declare the constants first. Nothing outside the class probably constructs selectors with literal codes other than 0, 1 or 2. That should still be checked, because any such call site would now fail at class initialisation or at its construction point instead of silently producing a string. The cast failures in `apply` for a wrongly typed argument are unchanged: a non-`k_2` passed to the fetch-boolean selector still raises `ClassCastException`, as it does now.

Tests should pin down several things. Each of the three instances must produce the same result as today for a representative input. Construction with 3 and with -1 must throw `IllegalArgumentException` carrying the offending value in its message. Construction with each of 0, 1 and 2 must succeed and expose that code through `selector`. `andThen` and `compose` must still behave as the `Function` defaults for every instance. A test that composes `FETCH_BOOLEAN` with a follow-up function and checks the combined result is enough for that.

This stays a change to this one class. The public names `FETCH_BOOLEAN`, `TRANSLATE_FIRST`, `TRANSLATE_SECOND`, `selector` and the int constructor keep their meaning. The new constants are additive, and the only deliberate difference a caller can see is the early rejection of codes the class never supported.

@@ -1,8 +1,10 @@
 /*
- * Works like ConfigLongSelector with a different set of conversions. Selector 0 calls b() on a k_2
- * value and is the converter RemoteConfigImpl.getBoolean uses. Selector 1 turns a
- * TwoPlayerBoardGameState into JSON through toJson, and every other value uses toJsonString. The
- * andThen and compose overrides delegate to the interface defaults whatever the selector.
+ * Works like ConfigLongSelector with a different set of conversions. Each instance carries one of
+ * three selector codes: SELECTOR_FETCH_BOOLEAN calls b() on a k_2 value and is the converter
+ * RemoteConfigImpl.getBoolean uses, SELECTOR_TO_JSON turns a TwoPlayerBoardGameState into JSON
+ * through toJson, and SELECTOR_TO_JSON_STRING uses toJsonString. Any other code is rejected when
+ * the selector is built. The andThen and compose overrides delegate to the interface defaults
+ * whatever the selector.
  */
 package app.config;
 
@@ -15,65 +17,58 @@
 
 public final class ConfigValueSelector
         implements a7.e_2 {
-    public static final ConfigValueSelector FETCH_BOOLEAN = new ConfigValueSelector(0
+    /** Selector code for unboxing a k_2 value through b(). */
+    public static final int SELECTOR_FETCH_BOOLEAN = 0;
+    /** Selector code for translating a TwoPlayerBoardGameState through toJson. */
+    public static final int SELECTOR_TO_JSON = 1;
+    /** Selector code for translating a TwoPlayerBoardGameState through toJsonString. */
+    public static final int SELECTOR_TO_JSON_STRING = 2;
+
+    public static final ConfigValueSelector FETCH_BOOLEAN = new ConfigValueSelector(SELECTOR_FETCH_BOOLEAN
             );
-    public static final ConfigValueSelector TRANSLATE_FIRST = new ConfigValueSelector(1
+    public static final ConfigValueSelector TRANSLATE_FIRST = new ConfigValueSelector(SELECTOR_TO_JSON
             );
-    public static final ConfigValueSelector TRANSLATE_SECOND = new ConfigValueSelector(2
+    public static final ConfigValueSelector TRANSLATE_SECOND = new ConfigValueSelector(SELECTOR_TO_JSON_STRING
             );
     /**
-     * Read on each apply call; for example TRANSLATE_SECOND holds 2, which has no case of its own
-     * and falls to the default branch.
+     * Read on each apply call; always one of SELECTOR_FETCH_BOOLEAN, SELECTOR_TO_JSON or
+     * SELECTOR_TO_JSON_STRING, since the constructor refuses any other code.
      */
     public final int selector;
 
     public ConfigValueSelector(int i) {
+        if (i < SELECTOR_FETCH_BOOLEAN || i > SELECTOR_TO_JSON_STRING) {
+            throw new IllegalArgumentException("Unknown config value selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object apply(Object object) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_FETCH_BOOLEAN: {
                 // getBoolean unboxes what this returns as a Boolean.
                 return ((k_2) object).b();
             }
-            case 1: {
+            case SELECTOR_TO_JSON: {
                 return TwoPlayerBoardGameStateJsonTranslator.toJson((TwoPlayerBoardGameState) object);
             }
+            case SELECTOR_TO_JSON_STRING: {
+                return TwoPlayerBoardGameStateJsonTranslator.toJsonString((TwoPlayerBoardGameState) object);
+            }
             default: {
-                return TwoPlayerBoardGameStateJsonTranslator.toJsonString((TwoPlayerBoardGameState) object);
+                throw new IllegalStateException("Unknown config value selector: " + this.selector);
             }
         }
     }
 
     @Override
     public Function andThen(Function function) {
-        switch (this.selector) {
-            case 0: {
-                return a7.e_2.super.andThen(function);
-            }
-            case 1: {
-                return a7.e_2.super.andThen(function);
-            }
-            default: {
-                return a7.e_2.super.andThen(function);
-            }
-        }
+        return a7.e_2.super.andThen(function);
     }
 
     @Override
     public Function compose(Function function) {
-        switch (this.selector) {
-            case 0: {
-                return a7.e_2.super.compose(function);
-            }
-            case 1: {
-                return a7.e_2.super.compose(function);
-            }
-            default: {
-                return a7.e_2.super.compose(function);
-            }
-        }
+        return a7.e_2.super.compose(function);
     }
 }
